Product.getNameID(), getVariant() and getHelpName() are supposed to fall back to the product family name when their own system property is unset. Today that only works if getFamilyName() happened to be called earlier. A class whose static initialiser asks for the name ID before the family name gets null even though the "product" property is set. The three values should fall back to the family name whatever the call order, so every caller sees the same result. The comments should describe that fallback accurately.

Each of the three getters reads its own system property lazily and caches it in a static field: "productname" for getNameID, "variant" for getVariant and "helpName" for getHelpName. When the property is missing, each one assigns the static field product instead. The only code that fills product is getFamilyName, and it does so lazily. So the fallback reads whatever the family-name cache holds at that moment, and before the first getFamilyName call it holds null. The comment in getNameID admits this: it says the fallback "can still be null". The getVariant comment says product is null unless getFamilyName ran first.

This matters because call order differs between callers. ControllerConstants calls getFamilyName first, so it gets the fallback. Other classes initialise static fields in the opposite order, with the name ID first and the family name second. The Javadoc of getNameID promises "falling back to the family name", and for those callers the code breaks that promise.

Take an example where "product" is set to XYZ and "productname", "variant" and "helpName" are all unset. If getNameID is the first call in the JVM, productName is null, the property read gives null, product is still null, and the method returns null. A following getFamilyName returns XYZ. If another class later calls getNameID, the field is null, so the method reads the property again and this time falls back to the now-filled product, returning XYZ. The same program therefore hands out two different name IDs depending on which class loaded first. After the change, the first getNameID call falls back through getFamilyName(), which reads and caches XYZ, and every caller gets XYZ.

The fix is to call getFamilyName() wherever the code now reads the product field, in all three getters. I considered two other ways. One is to fill all the fields eagerly in a static initialiser. That would drop the lazy behaviour that getFamilyName's comment describes, where a missing property stays null and is read again on the next call. The other is to have each fallback read System.getProperty("product") directly. That duplicates the lookup and bypasses the family-name cache. Going through the getter keeps a single place where the family name is read and makes the fallback independent of order.

The edge cases stay as they are. If "product" is unset as well, getFamilyName returns null, so the fallback assigns null. The cached field stays null and the next call tries both properties again, which matches how a missing value behaves today. When the specific property is set, the fallback never runs, so those callers see no change. ControllerConstants already calls getFamilyName before the other three, and for it the results are the same as before. getName reads its properties directly and does not touch these fields, so I leave it alone.

As a side effect, calling getNameID, getVariant or getHelpName now also fills the product cache when the fallback runs. That is harmless, because getFamilyName would have read the same property anyway.

The comments also need updating. The inline comments in getNameID and getVariant describe the old order dependence and would become false, so I rewrite them to describe the new fallback. getVariant and getHelpName have no Javadoc, so each gets a short one that states the fallback. The field comments for productName, variant and helpName do not mention the fallback, so I extend them to mention that the family name is used when the property is missing.

A test should clear the relevant system properties and set only "product". It should then call getNameID, getVariant and getHelpName before getFamilyName and expect the family name from each. A second case should set "productname" and check that it wins over the family name. Because the class keeps static state, these tests need a fresh class loader or a controlled order, or they will pass by accident.

@@ -13,18 +13,21 @@
     private static String product = null;
 
     /**
-     * Product name, from the "productname" system property.
+     * Product name, from the "productname" system property, or the family
+     * name when that property is not set.
      */
     private static String productName = null;
 
     /**
      * Used in conjunction with productName. Used to distiguish between variations
-     * within well known product name.
+     * within well known product name. Falls back to the family name when the
+     * "variant" system property is not set.
      */
     private static String variant = null;
 
     /**
-     * Used to add extensions to help page names.
+     * Used to add extensions to help page names. Falls back to the family name
+     * when the "helpName" system property is not set.
      */
     private static String helpName = null;
 
@@ -81,31 +84,38 @@
 
         if (productName == null) {
             if ((productName = System.getProperty("productname")) == null){
-                // Falls back to the product field, which only getFamilyName fills, so this can
-                // still be null.
-                productName = product;
+                // Fall back to the family name through its getter so the result does not
+                // depend on whether getFamilyName has already been called. If there is no
+                // family name either this stays null and is re-read on the next call.
+                productName = getFamilyName();
             }
         }
         return productName;
     }
 
 
+    /**
+     * Returns the product variant, falling back to the family name.
+     */
     public static String getVariant() {
 
         if (variant == null){
-            // Same fallback as getNameID: product is null unless getFamilyName ran first.
+            // Same fallback as getNameID, independent of call order.
             if ((variant = System.getProperty("variant")) == null) {
-                variant = product;
+                variant = getFamilyName();
             }
         }
         return variant;
     }
 
 
+    /**
+     * Returns the help name extension, falling back to the family name.
+     */
     public static String getHelpName() {
         if (helpName == null ){
             if ((helpName = System.getProperty("helpName")) == null) {
-                helpName = product;
+                helpName = getFamilyName();
             }
         }
         return helpName;
